Each food group in the pindan cart always lists all of its food rows, so a shared cart with large groups gets long and hard to scan. Let the screen fold a group's foods away, bring them back, and tell which state the group is in. Groups should start as they do today, and refreshing a group's data must not reopen one that was folded.

When the food list is not empty, bind hands foodContainer to the factory's recycle and then obtains, binds and adds one holder per food in list order. Nothing in that path asks whether the user wants to see the rows, so the length of a group on screen follows directly from the number of foods in it. The view model is the natural home for a fold, because it already holds foodContainer and decides what goes into it.

I fold at the level of the container: setFoodsCollapsed makes foodContainer GONE or VISIBLE, and the rows inside are left alone. The alternative would be to skip building rows in bind while the group is folded. That would mean keeping the last food list around and rebuilding on expansion, and it would add a second path through the factory. Hiding rows one by one is worse still, since a holder that goes back to the factory could probably turn up later in another group with its view still hidden. The cost of my choice is that a folded group still builds its rows on bind, which I accept for the simplicity.

For the state I read the container's visibility instead of adding a field. An observable field would suit data binding, but a publicly settable one could say folded while the rows are showing. With isFoodsCollapsed derived from the view, the two cannot disagree. toggleFoods returns the new state, so a click handler can update an arrow or label without a second call. Wiring up that click belongs to the screen, and nothing folds until it calls one of these methods.

Take a group with 12 foods. Today bind gives 12 rows and this class offers no way to put them away. With the new methods, bind alone still gives the same 12 rows, and setFoodsCollapsed(true) then makes the container GONE so it takes up no space. If the group is bound again with 3 foods while folded, the rows are rebuilt but the container stays GONE. toggleFoods then returns false and the 3 current rows appear, with no further bind. Keeping the fold across bind is deliberate, since a data refresh should not undo what the user chose. The other side of this is that a view model reused for a different group carries the fold along, so such a caller has to set the state itself, and the method's comment says so.

An empty list changes nothing here: bind leaves the container as it is, so unfolding shows whatever rows an earlier bind left. Tests should pin down that an untouched view model reports the visibility its layout gives it, that folding and unfolding move the container between GONE and VISIBLE, that toggleFoods returns the state it has just set, and that a bind with foods while folded keeps the container GONE yet replaces its rows. I still have to check that the item layout does not bind the container's visibility itself, because that would compete with the new setter.

@@ -8,6 +8,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -57,7 +58,8 @@
         List<FoodItemData> foods = data.getFoods();
         // When the food list is empty, the container is left untouched and rows from an earlier
         // bind stay. Otherwise the container goes to recycle first, then one holder per food is
-        // obtained, bound and added in list order.
+        // obtained, bound and added in list order. This also happens while the foods are collapsed,
+        // so expanding them later shows the current rows without another bind.
         if (!CollectionUtils.isEmpty(foods)) {
             foodHolderFactory.recycle(foodContainer);
             for (FoodItemData food : foods) {
@@ -69,6 +71,34 @@
 
     }
 
+    /**
+     * Hides or shows the food rows of this group. Only the visibility of the container changes, the
+     * rows inside it are kept. The state survives {@link #bind}, so a caller that reuses this view
+     * model for a different group has to set it again.
+     */
+    public void setFoodsCollapsed(boolean collapsed) {
+        foodContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the food rows are hidden. Read from the container itself, so that it always
+     * matches what is on screen.
+     */
+    public boolean isFoodsCollapsed() {
+        return foodContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Collapses the food rows when they are shown and expands them when they are hidden.
+     *
+     * @return true if the foods are collapsed after this call
+     */
+    public boolean toggleFoods() {
+        boolean collapsed = !isFoodsCollapsed();
+        setFoodsCollapsed(collapsed);
+        return collapsed;
+    }
+
     public static FoodHolderFactory createFoodHolderFactory() {
         return new FoodHolderFactory();
     }
